When the rule list comes back successfully and no `successCallback` was given, `RuleResponseConsumer` always tries to open the rule dialog on the merchant integral activity. If the user has already left that page, this throws or puts a window on a dying activity, and `completeCallback` is never reached once it throws. The response should then be absorbed quietly: no dialog, no exception, and `completeCallback` still runs. A live page must get the same dialog as today. Please also separate the dialog construction from the response handling, because `accept` is hard to follow.

On a successful response without a `successCallback`, `accept` reads the rule list, casts `presenter.view` to `MerchantIntegralActivity`, builds a `BindingDialog` on it, attaches the adapter and calls `dialog.show()`. Only after that does it run `completeCallback`. Nothing between the cast and `show()` asks whether the activity can still host a window. `HeadClickConsumer` passes null for `successCallback`, so a rule request started there always takes this path when it succeeds.

The cause is timing. The request is asynchronous, and the user can press back before the answer arrives. By then the presenter has probably dropped its view, or it still holds an activity that is finishing or destroyed. In the first case the cast to the non-null type throws. In the second case Android can reject the dialog with a bad window token, or the dialog appears on a page that is closing and its window leaks. Whenever something throws, `completeCallback` is skipped, so whatever the caller meant to finish there stays unfinished.

The decision belongs just before the dialog is built, so I want one private helper, `findLiveActivity`, that returns the activity when it can show a dialog and null otherwise. It covers three states: no view, `isFinishing` and `isDestroyed`. Checking `isFinishing` as well as `isDestroyed` matters, because an activity that has called `finish()` is not destroyed until later, and a dialog opened in that gap is of no use to anyone.

I considered a safe cast with `as?`, which would also turn null into null. It would hide a different problem, though: a presenter whose view is some other type would silently never show its rules, whereas today that fails with a cast error. Casting to the nullable type `MerchantIntegralActivity?` accepts a missing view and still fails loudly for a wrong one. Wrapping `dialog.show()` in a try/catch would be worse, since it would swallow unrelated mistakes in the dialog setup and would still do all the work of building a dialog that cannot be shown.

The dialog code itself moves into `showRuleDialog`, which takes the activity and the list. With the extra check, `accept` would otherwise mix response routing, a lifetime test and some twenty lines of view setup in one nested branch. After the split, that branch says what it does: read the list, show it if the page is alive, then complete. The order inside the dialog code has to survive the move, because `create()` comes before the layout setters and the adapter is attached before `show()`. The posted call to `adjustRuleDialogHeight` stays where it is relative to the rest, and the comments that explain this order move along with it.

Take a response with two rules that arrives after the activity has been destroyed and `presenter.view` has become null. Under the present lines the list is read, the cast throws, no dialog appears and `completeCallback` does not run. Under the new lines `findLiveActivity()` returns null, the `let` block is skipped and `completeCallback` runs once. If the view is still held but `isDestroyed` is true, the new result is the same, whereas today the code goes on to `dialog.show()`.

Now take the same two rules with the activity in the foreground. `isFinishing` and `isDestroyed` are both false, so the helper returns the activity and `showRuleDialog` receives it together with the two rules. The dialog gets the same colour, corner radius 8, width ratio 0.8 and close button as before, and `completeCallback` follows `show()`. An empty list still opens a dialog on a live page. That may not be ideal, but it is today's result and it has nothing to do with the activity's lifetime.

Running `completeCallback` when the dialog is skipped is a deliberate choice, and it is the one thing a caller can notice. It tells the caller that the request has ended, which is just as true when there is no page left. It does mean that the callback can now run after the page is gone, so I still have to check that the callback which `HeadClickConsumer` hands over tolerates a missing view. The header comment also needs updating, since it promises that a success without `successCallback` always shows the dialog.

Tests should pin down the helper's three negative states separately: a null view, a finishing activity and a destroyed one. Each should give no dialog, no exception and exactly one call to `completeCallback`. A fourth case with a live activity should check that the dialog is shown with the supplied rules before the callback runs. A fifth, with a view of an unrelated type, should confirm that the cast still throws, so that nobody later relaxes it to `as?` without noticing the difference.

@@ -1,7 +1,9 @@
 /*
  * Handles a rule-list response. On success with no successCallback, it builds a centered
  * BindingDialog from MerchantRuleDialogInflater, fills a MerchantRuleAdapter with the rules and
- * shows it; with a successCallback, it only forwards the data. Failures split as in the points
+ * shows it. If the activity is already detached, finishing or destroyed, no dialog is built and
+ * only completeCallback runs. With a successCallback, it only forwards the data.
+ * Failures split as in the points
  * consumer: code 10050001 runs completeCallback, toasts and routes to login, and others go to
  * errorCallback or throw ApiException.
  */
@@ -28,6 +30,13 @@
     private val presenter: MerchantIntegralPresenter
 ) : Consumer<Any> {
 
+    // 返回仍可弹窗的页面，页面已解绑、正在关闭或已销毁时返回 null
+    private fun findLiveActivity(): MerchantIntegralActivity? {
+        // The nullable cast accepts a detached view but still fails for a view of another type.
+        val activity = presenter.view as MerchantIntegralActivity?
+        return activity?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
     override fun accept(it: Any) {
         val response = it as Response<*>
         if (response.isOk) {
@@ -35,26 +44,8 @@
                 // 规则列表
                 @Suppress("UNCHECKED_CAST")
                 val list = (response.data ?: emptyList<MerchantRule>()) as List<MerchantRule>
-                val activity = presenter.view as MerchantIntegralActivity
-                // create() runs first inside apply, before the layout setters, and the dialog is
-                // shown only after its adapter is attached.
-                val dialog = BindingDialog(activity, MerchantRuleDialogInflater).apply {
-                    create()
-                    showAtCenter()
-                    setBackgroundColor(R.color.color_FFFFFF_and_302F3D)
-                    setCornerRadius(8)
-                    setWidthRatio(0.8)
-                    setDismissOnClick(R.id.merchantRuleClose)
-                }
-                dialog.binding.apply {
-                    val adapter = MerchantRuleAdapter()
-                    adapter.setList(list)
-                    merchantRuleRecyclerView.adapter = adapter
-                    // The height adjustment is posted to the root view, so it runs later on the
-                    // main thread rather than during this setup.
-                    root.post { MerchantIntegralActivity.adjustRuleDialogHeight(this, dialog) }
-                }
-                dialog.show()
+                // 页面已关闭时不再弹窗
+                findLiveActivity()?.let { activity -> showRuleDialog(activity, list) }
                 // 完成回调
                 completeCallback?.invoke()
             } else {
@@ -79,4 +70,27 @@
             }
         }
     }
+
+    // 展示规则说明弹窗
+    private fun showRuleDialog(activity: MerchantIntegralActivity, list: List<MerchantRule>) {
+        // create() runs first inside apply, before the layout setters, and the dialog is
+        // shown only after its adapter is attached.
+        val dialog = BindingDialog(activity, MerchantRuleDialogInflater).apply {
+            create()
+            showAtCenter()
+            setBackgroundColor(R.color.color_FFFFFF_and_302F3D)
+            setCornerRadius(8)
+            setWidthRatio(0.8)
+            setDismissOnClick(R.id.merchantRuleClose)
+        }
+        dialog.binding.apply {
+            val adapter = MerchantRuleAdapter()
+            adapter.setList(list)
+            merchantRuleRecyclerView.adapter = adapter
+            // The height adjustment is posted to the root view, so it runs later on the
+            // main thread rather than during this setup.
+            root.post { MerchantIntegralActivity.adjustRuleDialogHeight(this, dialog) }
+        }
+        dialog.show()
+    }
 }
